Scan callbacks always run on whatever thread delivers them, and the service's thread stays blocked until the client's callback returns. A client that does real work in onResult, such as a UI update or a lookup, either holds up the scanner service or has to repost every callback itself. Clients should be able to hand the listener an executor when they build it and have every callback run there, in the same way whether the service is in another process or in the same one. Listeners built as today must behave exactly as they do now.

Today the listener stub has one constructor, and it only attaches the stub under DESCRIPTOR. When a call arrives from another process, onTransact checks the token, reads the arguments and calls this.onResult, this.onError, this.onStart or this.onCancel directly, on the Binder thread that received the transaction. The proxy sends every call with flags 0, and its own comment says the service's thread blocks until the client's onResult returns and the reply arrives. So whatever the client does inside a callback is time the service spends waiting, with one of its threads held.

The service sends onStart, then onResult or onError(1, "timeout") or onError(3, ...), and onCancel. If a client's onResult shows a dialog or touches a database, the scanner service waits for it. Today every client has to wrap each callback body in its own post to a handler or executor. That is repetitive, easy to forget in one of the four methods, and it still costs a round trip with the callback running on a Binder thread first.

What I want is an optional executor given to the stub when it is built. With an executor set, onTransact still reads the arguments in the same order, hands the callback to the executor, writes no exception and returns, so the service is released as soon as the callback is queued. Without one, nothing changes. The no-argument constructor delegates to the new one with null, so the abstract ScannerListener stub, which extends this stub and probably relies on the implicit no-argument constructor, keeps compiling and keeps its current behaviour.

I also considered making the proxy send one-way transactions. That would release the service too, but the choice would sit on the service side, where the proxy is made in asInterface, and the client could not opt in. It would also change how the reply is used, since reply.readException would have nothing to read, and every existing caller would lose error reporting at once. The wire format stays as it is with my approach: same descriptor, same codes 1 to 4, same argument order, same reply with no exception. Only the moment the client's code runs moves, and only for clients that ask.

To keep onTransact readable I route the four cases through one private helper, runCallback, which takes the transaction code, an int and a string. It runs the callback inline when there is no executor, or wraps it in a Runnable otherwise. A second helper, invokeCallback, switches on the code and calls the right abstract method: onError takes the number and the text, onResult only the text, onStart and onCancel neither. An anonymous Runnable rather than a lambda keeps to the plain style of the file. Each case in onTransact then differs from today by a single line.

The same-process path is the part that is easy to miss. asInterface calls queryLocalInterface, and when the stub lives in the caller's process it returns the stub itself. The service then calls onResult on the client's object directly and onTransact never runs, so an executor set on the stub would be silently ignored for local services. To keep the promise the same in both cases, asInterface checks whether the local object is one of these stubs with an executor set. If it is, it returns a small private dispatcher that implements the interface and forwards each call to the stub's runCallback. Its asBinder returns the stub, so a service that compares or stores binders sees the same binder as before. A local stub without an executor is still returned as it is.

Error handling changes only on the executor path, and it has to. Once the callback is queued the service is gone, so a RemoteException thrown from inside a queued callback has nowhere to go. I catch it in the Runnable with a comment explaining why. A RuntimeException from the callback propagates out of run to the executor, which handles it as it handles any failing task. Without an executor, exceptions from the callback still leave onTransact before reply.writeNoException, as they do today, so the proxy's reply.readException on the service side behaves as before.

If the executor rejects the task, execute throws from inside onTransact before writeNoException. The service then probably sees it the same way it sees a callback that throws today. I leave that alone rather than inventing a fallback that would run the callback on the Binder thread behind the client's back.

Ordering is the main edge case. The service sends onStart before onResult and onCancel, and a client may depend on that. With synchronous transactions from one service thread, the calls reach the stub in order. An executor with several threads could still run them out of order. I do not want to force a particular executor, so the constructor's javadoc says the executor should run tasks one at a time in order. A single-thread executor or a main-thread executor both satisfy that.

A second edge case is a null message or result. The onTransact comment already notes that a null string written by the proxy reads back as null. runCallback passes the string through unchanged, so onResult(null) and onError(code, null) still reach the client as null. For onStart and onCancel the int and string arguments are simply 0 and null and are ignored by invokeCallback.

Several comments become partly false and need mending. The constructor comment about a same-process service calling the client's object directly now needs the qualification that asInterface routes it through the executor when one is set. The asInterface comment that the stub is returned as it is needs the same exception. The proxy's comment that the service blocks until the client's onResult returns is true only when the client's stub has no executor, so it says the service blocks only until the callback is queued otherwise.

Take the service calling onError(1, "timeout") on a listener in another process. With the listener built as today, onTransact reads 1 and "timeout", calls the client's onError(1, "timeout") on the Binder thread, and only after it returns writes no exception; the service thread is blocked for the whole callback. With an executor set, onTransact reads the same 1 and "timeout", queues a task, writes no exception and returns. The service carries on, and later the executor's thread calls onError(1, "timeout").

In the same-process case with an executor, asInterface today returns the stub itself, and listener.onResult(code) runs the client's code on the service's thread. With the new lines it returns the dispatcher, whose onResult calls runCallback with TRANSACTION_onResult, 0 and the code, so the client's onResult runs on the executor instead. Without an executor the stub is returned exactly as before.

Tests should pin down a few things. A stub built with the no-argument constructor still runs callbacks on the delivering thread and still lets an exception from onResult reach the caller. With an executor, each of the four callbacks arrives with the right arguments: onError keeps the int before the string, and a null result stays null. A serial executor sees onStart, onResult and onCancel in the order they were sent. asInterface on a local stub with an executor returns an object whose asBinder is that stub and whose calls go through the executor.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface AidlScannerListener2 extends android.os.IInterface {
 
     void onResult(String code) throws android.os.RemoteException;
@@ -45,13 +47,34 @@
         static final int TRANSACTION_onError = 3;
         static final int TRANSACTION_onCancel = 4;
 
-
-        /**
-         * Construct the stub at attach it to the interface.
+        /**
+         * Where the client's callbacks run. When null they run on the Binder thread that received
+         * the call, and the caller waits for them to finish.
+         */
+        private final Executor mCallbackExecutor;
+
+
+        /**
+         * Construct the stub at attach it to the interface. Callbacks run on the thread that
+         * delivers them.
          */
         public AidlScannerListenerStub() {
-            // Registering under DESCRIPTOR lets a service in the same process call the client's
-            // object directly.
+            this(null);
+        }
+
+        /**
+         * Construct the stub and hand every callback to the given executor instead of running it
+         * on the delivering thread. The caller is released as soon as the callback is queued, so
+         * a slow callback no longer holds the service's thread. The executor should run tasks one
+         * at a time in order, or onStart, onResult and onCancel may be seen out of order.
+         * Exceptions thrown by a queued callback are not reported back to the caller.
+         * A null executor gives the same behaviour as the no-argument constructor.
+         */
+        public AidlScannerListenerStub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
+            // Registering under DESCRIPTOR lets a service in the same process find the client's
+            // object directly; asInterface still routes the calls through the executor when one
+            // is set.
             this.attachInterface(this, AidlScannerListenerStub.DESCRIPTOR);
         }
 
@@ -63,9 +86,15 @@
             if (obj == null) {
                 return null;
             }
-            // When service and client share a process, the stub is returned as it is. Otherwise
-            // calls go through a proxy.
+            // When service and client share a process, the stub is returned as it is, unless it
+            // was given an executor: then a local dispatcher hands each call to that executor, the
+            // same way onTransact does for calls from another process. Otherwise calls go through
+            // a proxy.
             IInterface iin = obj.queryLocalInterface(AidlScannerListenerStub.DESCRIPTOR);
+            if (iin instanceof AidlScannerListenerStub
+                    && ((AidlScannerListenerStub) iin).mCallbackExecutor != null) {
+                return new AidlScannerListenerLocalDispatcher((AidlScannerListenerStub) iin);
+            }
             if (iin != null && iin instanceof AidlScannerListener2) {
                 return (AidlScannerListener2) iin;
             }
@@ -91,7 +120,7 @@
                     // A null string written by the proxy reads back as null, so onResult can
                     // receive null.
                     String arg0 = data.readString();
-                    this.onResult(arg0);
+                    runCallback(TRANSACTION_onResult, 0, arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -101,25 +130,105 @@
                     // code first, then the message.
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
-                    this.onError(arg0, arg1);
+                    runCallback(TRANSACTION_onError, arg0, arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStart: {
                     data.enforceInterface(AidlScannerListenerStub.DESCRIPTOR);
-                    this.onStart();
+                    runCallback(TRANSACTION_onStart, 0, null);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onCancel: {
                     data.enforceInterface(AidlScannerListenerStub.DESCRIPTOR);
-                    this.onCancel();
+                    runCallback(TRANSACTION_onCancel, 0, null);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the callback named by the transaction code, on the executor when one is set and
+         * on the current thread otherwise. number is used only by onError, text by onResult and
+         * onError.
+         */
+        private void runCallback(final int transaction, final int number, final String text)
+                throws RemoteException {
+            if (mCallbackExecutor == null) {
+                invokeCallback(transaction, number, text);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invokeCallback(transaction, number, text);
+                    } catch (RemoteException e) {
+                        // The caller was released when the callback was queued, so there is
+                        // nobody left to report this to.
+                    }
+                }
+            });
+        }
+
+        private void invokeCallback(int transaction, int number, String text) throws RemoteException {
+            switch (transaction) {
+                case TRANSACTION_onResult:
+                    this.onResult(text);
+                    break;
+                case TRANSACTION_onStart:
+                    this.onStart();
+                    break;
+                case TRANSACTION_onError:
+                    this.onError(number, text);
+                    break;
+                case TRANSACTION_onCancel:
+                    this.onCancel();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown callback " + transaction);
+            }
+        }
+
+        /**
+         * Stands in for a stub with an executor when the service runs in the client's process, so
+         * direct calls are queued just like calls that arrive through onTransact.
+         */
+        private static class AidlScannerListenerLocalDispatcher implements AidlScannerListener2 {
+            private final AidlScannerListenerStub mStub;
+
+            AidlScannerListenerLocalDispatcher(AidlScannerListenerStub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(String code) throws RemoteException {
+                mStub.runCallback(TRANSACTION_onResult, 0, code);
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                mStub.runCallback(TRANSACTION_onStart, 0, null);
+            }
+
+            @Override
+            public void onError(int errorcode, String message) throws RemoteException {
+                mStub.runCallback(TRANSACTION_onError, errorcode, message);
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                mStub.runCallback(TRANSACTION_onCancel, 0, null);
+            }
         }
 
         private static class AidlScannerListenerProxy implements AidlScannerListener2 {
@@ -146,7 +255,8 @@
                     data.writeInterfaceToken(AidlScannerListenerStub.DESCRIPTOR);
                     data.writeString(code);
                     // Flags 0 make this synchronous: the service's thread blocks until the
-                    // client's onResult returns and the reply arrives.
+                    // client's onResult returns and the reply arrives, or only until the callback
+                    // is queued when the client's stub was built with an executor.
                     mRemote.transact(AidlScannerListenerStub.TRANSACTION_onResult, data, reply, 0);
                     // This rethrows, on the calling side, an exception the other side wrote into
                     // the reply.
